Analytics collection is switched on unconditionally every time the app starts, and users have no way to opt out. The app should let a user turn analytics off or back on, remember that choice across launches, and keep collecting by default.

Today onCreate gets the FirebaseAnalytics instance and immediately calls setAnalyticsCollectionEnabled(true), with a fixed value. Nothing else in the activity touches that flag. The only analytics access the activity offers fragments is getAnalytics(), which returns that same instance; LabFragment, for example, uses it to call logEvent directly. So no screen can honour a user's wish not to be tracked, and even if one switched collection off on the instance, the next onCreate would switch it back on.

The fix is to keep the choice in the activity's own SharedPreferences, since the activity is already the single place that configures analytics and that fragments reach by casting their host. onCreate will pass the stored value to setAnalyticsCollectionEnabled instead of the literal true. A public setAnalyticsEnabled(boolean) stores the choice and applies it to the live instance at once, and isAnalyticsEnabled() reads it back so a settings screen can show the current state. I could instead have fragments call setAnalyticsCollectionEnabled on the object returned by getAnalytics(), but that would not persist, and onCreate would override it. The key and the preference file name go into private constants at the end of the class, next to the methods that use them.

The default must stay true so that existing installs, which have nothing stored, behave exactly as they do now. The setter writes with apply(), which is asynchronous, but the live instance is updated in the same call, so the current session changes immediately. analytics is null until onCreate runs, so the setter only touches it when it is non-null. The stored value is still saved in that case, and onCreate picks it up later. getAnalytics() keeps its signature and still returns the same instance, so callers that log events compile unchanged. When the user has opted out, Firebase simply does not collect those events. A test should check that a fresh install reports true, and that after setAnalyticsEnabled(false) a recreated activity reads false and passes false to the instance.

Example: on a fresh install nothing is stored, getBoolean falls back to true, and collection is enabled, the same as with the present literal. After setAnalyticsEnabled(false), the next launch reads false, and setAnalyticsCollectionEnabled(false) is called where today it would have been true.

@@ -47,7 +47,7 @@
 
         //this is for analytics
         analytics = FirebaseAnalytics.getInstance(this);
-        analytics.setAnalyticsCollectionEnabled(true);
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
         // Both values are in milliseconds: a session must last 20000 ms (20 s) to count, and ends
         // after 500 ms in the background.
         analytics.setMinimumSessionDuration(20000);
@@ -113,4 +113,28 @@
     public FirebaseAnalytics getAnalytics() {
         return analytics;
     }
+
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Lets the user opt out of (or back into) analytics collection. The choice is remembered
+     * across launches and applied at once when analytics is already set up.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether the user allows analytics collection; true unless they opted out
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
 }
